Recording a host in HostManager repeats the same "get the set, create it if missing, add, put back" logic, once for the default key and once for the current Wi-Fi name, so a change to one copy can easily miss the other. The SSID lookup and the writing of the stored host lines are also wordier than they need to be, with placeholder nulls, casts and hand-trimmed commas. Please simplify this handling of the per-network host sets so each rule is stated once. Lookup results, log text, the stored line format and all public methods must stay exactly as they are.

The clearest problem is in setDefaultHost. It fetches the set under DEFAULT_NAME, adds to it if it exists or builds a new HashSet if it does not, and puts it back. Then, when the Wi-Fi name is not empty, it does exactly the same under that name, with set2 in place of set. Both copies also use a raw Set, so the compiler does not check what goes into them. The rule for extending a network's hosts is one rule, and having it twice invites the copies to drift apart.

The other awkward spots concern the same sets. The lookup in getHostByWifiSSID declares str and set up front, then fills them in two branches, one of which only assigns null to both. The write loop iterates raw Map.Entry objects and casts key and value back to types the map already declares. The value formatting appends a comma after every host and then cuts the last one off. None of this is wrong, but each piece makes a reader check something that could be plain from the code.

For the duplication I want one private helper, addHost, that takes the key and the host, called once for the default key and once for the SSID. I considered putting the new set into the map only when it was missing and then adding to it, which is slightly shorter. That changes two small things, though: another thread could see an empty set before the host arrives, and an existing set would no longer be put back. Today the host goes into the set first and the map is written either way, so addHost keeps that order. The existing comment about extending in place then sits above the helper, where it is still true.

In the lookup, str can simply start as the Wi-Fi name, and set can be null for an empty name or the map's answer otherwise. The following block already overwrites both when set is null, so the old null branch for str carries no information. The emptiness check has to stay in front of the get: the map is probably a concurrent one, which rejects a null key, and an empty name should go to the default entry regardless.

For the stored text, TextUtils.join with a comma does what the builder and the substring do together. TextUtils is already used in this class. String.join would also work on paper, but on Android it needs a newer API level and I do not know the minimum this project supports. The early return of null for a null or empty set stays in front of it, so such an entry is still written with the text null after the separator. That looks odd, but it is part of the saved format and not mine to alter here.

Take a set holding "a" and "b", iterated in that order, under the key home. The present lines build "a,b," and return "a,b", so the written line is home|a,b. With join the value is "a,b" straight away and the line is identical. A set holding only "a" gives "a" both ways, and a null element comes out as the text null both ways as well.

Now take setDefaultHost("b") with "a" already under DEFAULT_NAME, nothing under home, and home as the current Wi-Fi name. Today the default set becomes "a" and "b", and a new set with just "b" is stored under home. Through addHost the first call finds the existing set and extends it, and the second finds nothing and creates one, so the map ends up the same. With an empty Wi-Fi name only the default entry is touched, before and after.

Tests should pin behaviour rather than structure: recording a host with and without a Wi-Fi name, recording a second host under a key that already has one, lookup falling back to the default entry when the name is empty or unknown, and the stored line for one host and for two. Since HashSet gives no promised order, the two-host check should compare the parts after splitting on the comma. No caller should need to change, because the method signatures in these places stay as they are and the only new member is private.

@@ -84,8 +84,8 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                  OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
                  BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                for (Map.Entry next : this.mHostMap.entrySet()) {
-                    bufferedWriter.write(((String) next.getKey()) + SEPARATOR + getValue((Set) next.getValue()));
+                for (Map.Entry<String, Set<String>> next : this.mHostMap.entrySet()) {
+                    bufferedWriter.write(next.getKey() + SEPARATOR + getValue(next.getValue()));
                     bufferedWriter.newLine();
                 }
                 bufferedWriter.flush();
@@ -97,17 +97,10 @@
     }
 
     public String getHostByWifiSSID(IHostSelector selector) {
-        String str;
-        Set<String> set;
         String wifiName = NetworkUtil.getInstance().getWifiName();
+        String str = wifiName;
         // A null or empty SSID falls straight through to the default entry.
-        if (!TextUtils.isEmpty(wifiName)) {
-            set = this.mHostMap.get(wifiName);
-            str = wifiName;
-        } else {
-            str = null;
-            set = null;
-        }
+        Set<String> set = TextUtils.isEmpty(wifiName) ? null : this.mHostMap.get(wifiName);
         if (set == null) {
             set = this.mHostMap.get(DEFAULT_NAME);
             str = DEFAULT_NAME;
@@ -168,26 +161,21 @@
      * An existing set is extended in place; otherwise a new set is created. The map is written
      * again either way.
      */
+    private void addHost(String key, String host) {
+        Set<String> set = this.mHostMap.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set.add(host);
+        this.mHostMap.put(key, set);
+    }
+
     public void setDefaultHost(String str) {
-        Set set = this.mHostMap.get(DEFAULT_NAME);
-        if (set != null) {
-            set.add(str);
-        } else {
-            set = new HashSet();
-            set.add(str);
-        }
-        this.mHostMap.put(DEFAULT_NAME, set);
+        addHost(DEFAULT_NAME, str);
         String wifiName = NetworkUtil.getInstance().getWifiName();
         // The same host is also recorded under the current SSID when one is known.
         if (!TextUtils.isEmpty(wifiName)) {
-            Set set2 = this.mHostMap.get(wifiName);
-            if (set2 != null) {
-                set2.add(str);
-            } else {
-                set2 = new HashSet();
-                set2.add(str);
-            }
-            this.mHostMap.put(wifiName, set2);
+            addHost(wifiName, str);
         }
     }
 
@@ -207,11 +195,7 @@
         if (set == null || set.size() == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String host : set) {
-            sb.append(host).append(",");
-        }
-        // The trailing comma is dropped: {"a", "b"} builds "a,b," and returns "a,b".
-        return sb.substring(0, sb.length() - 1);
+        // There is no trailing comma: {"a", "b"} returns "a,b".
+        return TextUtils.join(",", set);
     }
 }
